LollipopPdfBackend does not recover when a file or page fails to open. If the very first file cannot be opened, every later draw keeps retrying that file, and a different, valid file passed in is never shown until close is called. If a switch to another file fails, or a page number is out of range, the next draw works on a page that is already closed. A failed open should leave nothing stale behind: each draw should depend only on the file and page it is given. Reuse of an already open page, and the exception for an invalid page number, should stay.

The backend keeps four pieces of state that only make sense together: file, renderer, page and currentPageNumber. drawPdf updates them one at a time, and several of the steps in between can bail out. The trouble is not in any single line but in what the fields say after a step fails halfway.

The first case is a bad first file. drawPdf sets file to pdfPageFile before it knows whether the file opens, then runs openRenderer and returns if the result is null. At that point file names the bad document and renderer is null. On the next call file is no longer null, so the new argument is not adopted, and the renderer == null branch calls openRenderer on the remembered file rather than on the one just passed in.

With values: draw broken.pdf page 1, then good.pdf page 1. Under the present lines the second call tries broken.pdf again, gets null and returns before it ever reaches the comparison file != pdfPageFile. The same happens for every later file, until close resets file or broken.pdf becomes readable. A viewer whose first document is damaged would probably just stay blank.

The second case is a failed switch. When file != pdfPageFile, the code closes the page and the renderer, stores the new file and calls openRenderer. If that returns null the method returns, but renderer and page still hold the closed objects, because the elvis return happens before the assignment. Neither null check at the top catches this, since neither field is null.

Suppose a.pdf page 1 is open and b.pdf fails to open. Drawing b.pdf page 1 again finds file equal, the number equal and both objects non-null, so it goes on to render with a page that was closed. Going back to a.pdf is no better: the comparison differs, so page!!.close() runs a second time on the same object, which the platform probably answers with an IllegalStateException.

The third case needs no bad file at all. When the number changes, page!!.close() runs and then openPage asks the renderer for the new index. If the number is out of range the renderer throws, and currentPageNumber keeps the old value while page keeps the closed object. In a five-page document, drawing page 3, then 9, then 3 again leads the last call straight to a closed page, because 3 still equals currentPageNumber.

I could patch each spot: null the page after closing it, null the renderer before reopening, and postpone the assignment of file. That would fix today's paths, but it keeps three places in drawPdf that each have to remember the right order. The cause is that the fields can disagree, so I would rather make the disagreement impossible to express.

So I group the state. A private nested class, OpenDocument, holds a file together with a renderer that really opened, and at most one open page with its number. The backend then has one nullable field for that state, document. Either it is null, or its file and renderer belong together. A file that failed to open has no place to be remembered.

Choosing the document moves to documentFor. If the held document has an equal file it is returned. Otherwise the backend's own close runs first, then openRenderer is tried, and only a non-null result is stored. File equality still compares paths, exactly as the present comparison does, so a file replaced on disk under the same path is not noticed, today or afterwards. Closing before opening also matches the present order, so two documents are never held open at once.

Page selection lives in pageAt. It returns the open page when the number matches; otherwise closePage closes the old one and clears both the reference and the number before renderer.openPage is called. If that call throws, the document simply has no page, and the next request opens one. I do not catch the exception: an invalid number throws out of drawPdf today and should go on doing so, because swallowing it would hide a caller's mistake.

Running the examples again under the new lines: broken.pdf then good.pdf leaves document null after the first call, and the second opens good.pdf and draws page 1. For a.pdf followed by a failing b.pdf, document is also null, so another request for b.pdf retries the open, and a request for a.pdf opens it afresh. For pages 3, 9, 3, the second call throws as before and the last one reopens index 2 and renders it.

What drawPdf does after this point keeps its shape. The ratio is still pdfPageWidth divided by the page width, so 1200 over a 600 point page gives 2.0, and render gets the same matrix and mode. The only difference is that page is now a local non-null value, so the two double-bang accesses go away. A file that cannot be opened still makes the method return before the destination bitmap is painted.

The public surface is unaffected. PAGE_UNSET stays in the companion object with its value of -1 and is still the marker for no open page, now inside the nested class. close still releases the page before the renderer and can be called repeatedly, because document is null after the first time. The header comment names openPage as the place where numbers become 0-based, so it has to name the nested class instead, and it is worth saying there that a failed open is not kept.

Tests should pin the sequences rather than single calls, probably on a device or emulator since a real PdfRenderer is involved. I want an unreadable file followed by a valid one, a valid file followed by an unreadable one and then the valid one again, and an out-of-range page followed by the page drawn before it. In each, the last draw should put the expected page on the destination. One more test should check that the out-of-range number still throws, and another that close followed by a draw works.

@@ -2,9 +2,10 @@
  * Renders one PDF page into a caller's bitmap with Android's PdfRenderer. It keeps the open file,
  * renderer and page between calls, so repeated draws of the same page reuse them. drawPdf reopens
  * the renderer when the file changes and the page when the number changes. Callers number pages
- * from 1, and openPage converts to 0-based. Each draw renders into a private white bitmap sized
- * like the destination, then copies it onto the destination. close releases the page and renderer
- * and resets the state, so the next draw starts fresh.
+ * from 1, and OpenDocument converts to 0-based. Each draw renders into a private white bitmap
+ * sized like the destination, then copies it onto the destination. close releases the page and
+ * renderer and resets the state, so the next draw starts fresh. A file or page that fails to open
+ * is not remembered, so the next draw depends only on its own arguments.
  */
 package com.evdarix.lib.pdfreader.utils.pdf.backend
 
@@ -31,15 +32,47 @@
         const val TAG: String = "LollipopPdfBackend"
     }
 
+    /**
+     * A file whose renderer opened successfully, with at most one open page. The renderer allows
+     * only one open page at a time.
+     */
+    private class OpenDocument(val file: File, private val renderer: PdfRenderer) {
+
+        private var page: PdfRenderer.Page? = null
+        private var pageNumber: Int = PAGE_UNSET
+
+        /** Returns the page with the given 1-based number, reusing it if it is already open. */
+        fun pageAt(pdfPageNumber: Int): PdfRenderer.Page {
+            val current = page
+            if (current != null && pageNumber == pdfPageNumber) return current
+
+            // The old page is forgotten before openPage, which throws for an invalid number.
+            closePage()
+            // Callers' 1-based number becomes PdfRenderer's 0-based index.
+            val opened = renderer.openPage(pdfPageNumber - 1)
+            page = opened
+            pageNumber = pdfPageNumber
+            return opened
+        }
+
+        fun close() {
+            closePage()
+            renderer.close()
+        }
+
+        private fun closePage() {
+            page?.close()
+            page = null
+            pageNumber = PAGE_UNSET
+        }
+    }
+
     private var bitmap: Bitmap? = null
 
-    private var file: File? = null
-    private var renderer: PdfRenderer? = null
-    private var page: PdfRenderer.Page? = null
+    // Null until a file opens successfully, and again after close or a failed open.
+    private var document: OpenDocument? = null
 
     private val paint: Paint = Paint()
-
-    private var currentPageNumber: Int = PAGE_UNSET
 
     init {
         paint.isDither = true
@@ -72,38 +105,14 @@
     }
 
     override fun close() {
-        page?.close()
-        page = null
-        renderer?.close()
-        renderer = null
-        file = null
-        currentPageNumber = PAGE_UNSET
+        document?.close()
+        document = null
     }
 
     override fun drawPdf(pdfPageFile: File?, pdfPageNumber: Int, pdfPageWidth: Int, pdfPageHeight: Int, srcX: Int, srcY: Int, dstBitmap: Bitmap?) {
         if (pdfPageFile == null || dstBitmap == null) return
-        // The first call after construction or close adopts the given file and opens its renderer
-        // and page.
-        if (file == null) file = pdfPageFile
-        if (renderer == null) {
-            renderer = openRenderer(file!!) ?: return
-        }
-        if (page == null) openPage(pdfPageNumber)
-
-        // File equality compares paths. A different path closes the old page and renderer before
-        // opening the new document.
-        if (file != pdfPageFile) {
-            page!!.close()
-            renderer!!.close()
-            file = pdfPageFile
-            renderer = openRenderer(file!!) ?: return
-            openPage(pdfPageNumber)
-        }
-
-        if (pdfPageNumber != currentPageNumber) {
-            page!!.close()
-            openPage(pdfPageNumber)
-        }
+        // A file that cannot be opened leaves dstBitmap untouched.
+        val page = documentFor(pdfPageFile)?.pageAt(pdfPageNumber) ?: return
 
         if (bitmap == null || bitmap!!.width != dstBitmap.width || bitmap!!.height != dstBitmap.height) {
             bitmap = Bitmap.createBitmap(dstBitmap.width, dstBitmap.height, bitmapConfig)
@@ -116,19 +125,27 @@
         val m = Matrix()
         // Example: pdfPageWidth 1200 for a page 600 points wide gives 2.0. The translate then
         // moves the scaled point (srcX, srcY) to the bitmap's top-left.
-        val ratio: Float = pdfPageWidth.toFloat() / page!!.width
+        val ratio: Float = pdfPageWidth.toFloat() / page.width
         m.postScale(ratio, ratio)
         m.postTranslate(-srcX.toFloat(), -srcY.toFloat())
-        page!!.render(bitmap, null, m, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        page.render(bitmap, null, m, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
         val canvas = Canvas(dstBitmap)
         canvas.drawColor(Color.WHITE)
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
     }
 
-    private fun openPage(pdfPageNumber: Int) {
-        // Callers' 1-based number becomes PdfRenderer's 0-based index.
-        page = renderer!!.openPage(pdfPageNumber - 1)
-        currentPageNumber = pdfPageNumber
+    /**
+     * Returns the open document for the file, or null if it cannot be opened. File equality
+     * compares paths. A different path closes the old document before opening the new one.
+     */
+    private fun documentFor(file: File): OpenDocument? {
+        val current = document
+        if (current != null && current.file == file) return current
+
+        close()
+        val renderer = openRenderer(file) ?: return null
+        document = OpenDocument(file, renderer)
+        return document
     }
 
 }
